Fetching the dynamic text makes exactly one attempt. When the connection times out or another network error occurs, the failure goes straight to the presenters as a ConnectionTimeoutResponse, even though a second try moments later would often succeed. Callers should be able to ask for a limited number of extra attempts, with a pause before each, for timeouts and other network errors only. Only the last failure should be posted. Server-reported errors must still be posted immediately. A caller that asks for nothing should see exactly today's single-attempt behaviour.

Today the service builds a Handler inside doConnection, prepares the common headers, and swaps the Authorization entry for the Cookie taken from cookie[1]. It then creates one ConnectionProvider, registers itself for the header callbacks, sets the headers and posts once to the URL. Every outcome of that one post ends in a notification under NOTIFICATION_DYNAMIC_CONSTANTS. DID_CONNECTION_TIMEOUT becomes a ConnectionTimeoutResponse tagged "504", and OTHER_NETWORK_ERROR becomes one tagged "635". Nothing in the class gives the request a second chance.

These two cases are the transient ones. A timeout or a dropped network says nothing about whether the request was valid; it only says the answer never arrived. DID_ERROR is different. There the server (or the provider on its behalf) produced an error payload, and repeating the same request with the same cookie would most likely produce the same error. So the option I want covers only the two transient cases and leaves DID_ERROR and DID_SUCCEED alone.

The class is created with a no-argument constructor, and the one caller I know of does new DynamicTextRequestServiceApache().DoDynamicTextRequest(language). The natural place for the option is therefore a second constructor taking a retry count and a delay in milliseconds. The no-argument constructor delegates with zero and zero, which keeps that caller on exactly today's path. I prefer constructor arguments over a setter on DoDynamicTextRequest. The retry policy belongs to the service instance, the fields can be final, and the existing public method signature stays untouched. Negative values are clamped to zero with Math.max, so a careless caller gets the old behaviour and never an endless loop.

To retry, I need the posting step separate from the setup step. Today the ConnectionProvider lines sit at the tail of doConnection and use the local url. I move them into a small private method, startConnection, which takes the Handler and posts to a stored mRequestUrl using the already-built mPostParameters. doConnection then resets the retry counter, remembers the URL and calls startConnection(mHandler) for the first attempt. The two comments about header registration and the absence of a request entity move with those lines, because they remain true of the moved lines.

The retry decision lives in scheduleRetry(Handler). If mRetryCount has reached mMaxRetries it returns false and the caller posts the failure as before. Otherwise it increments the counter, logs the attempt through TLog.e (the only TLog level this class already uses), and schedules startConnection with postDelayed on the same Handler. It returns true so the switch case breaks out without notifying. Using postDelayed on the Handler instead of sleeping keeps the looper thread free. It also means the next attempt's messages come back to the very Handler that handled the failure, so the switch runs again with the same logic.

Inside the anonymous Handler, `this` is the Handler itself, so the cases call scheduleRetry(this). I pass the Handler explicitly instead of reading mHandler again inside the Runnable. A delayed attempt then stays bound to the Handler of the request it belongs to, even if the field has been reassigned by then.

In both transient cases I place the retry check right after the existing TLog.e line. That way every failed attempt is still logged with its own text, including the ones that are retried. Only the notification is held back. The code that builds the ConnectionTimeoutResponse, the fallback messages and the "504" and "635" tags runs unchanged when no retries remain. That preserves the exact payload receivers get today for the final failure.

Here is an example with the new constructor called as (2, 1000). The first timeout logs the error, finds mRetryCount 0 below 2, raises it to 1, logs "Retrying dynamic text request, attempt 2 of 3" and re-posts after one second. A second timeout does the same with "attempt 3 of 3". A third timeout finds mRetryCount 2, which is not below 2, so scheduleRetry returns false. The case then posts a ConnectionTimeoutResponse with code and status "504" and the error text, just as the current lines do on the first timeout. If the second attempt had succeeded instead, DID_SUCCEED would post the parsed ParentDynamicText once and nothing else would be sent.

With the no-argument constructor, mMaxRetries is 0. The very first timeout finds 0 not below 0, and the response is posted immediately. A network error with empty text still falls back to the network_connection_error string with code "635". This is the same sequence as now, which is what the existing caller relies on.

Reusing mPostParameters across attempts is deliberate. The cookie and headers are derived once from the request object, and a retry should carry the same identity as the first attempt. I do not modify the map after handing it to the provider. I expect ConnectionProvider only reads it when posting, though that is worth checking in its implementation. If it turned out to mutate the map, a copy per attempt would be needed.

There is one edge I accept rather than engineer around. An instance is meant to serve one request at a time. If DoDynamicTextRequest were called again on the same instance while a delayed retry was pending, the counter would be reset and the old pending attempt would still fire on its own Handler. The known caller creates a fresh instance per request, so this does not arise there. The fields are plain instance state in keeping with the rest of the class. Everything runs on the Handler's looper thread, so no synchronization is needed for mRetryCount.

The class header comment says every outcome is posted under NOTIFICATION_DYNAMIC_CONSTANTS. That still holds for the final outcome, but intermediate transient failures are no longer posted when retries are configured. I extend that comment to say so and to state that DID_ERROR is never retried. I also document the new constructor's parameters and their clamping.

Some things stay out on purpose. There is no exponential backoff, because a fixed delay is enough for a one-shot request at startup and keeps the option easy to reason about. DID_ERROR is not retried, since the server answered. The URL, headers and cookie handling are not changed, since the server relies on them exactly as they are.

A test should pin down four behaviours, probably with a mocked ConnectionProvider and a controllable looper. With zero retries, a single timeout yields exactly one "504" notification. With two retries, three consecutive timeouts yield one notification only after the third, and three posts are made. A DID_ERROR on the first attempt is posted immediately regardless of the retry count. A success following one timeout produces a single ParentDynamicText notification and no ConnectionTimeoutResponse. It should also check that negative constructor arguments behave like zero.

@@ -6,6 +6,8 @@
  * ParentDynamicText on success, otherwise an ErrorResponse or ConnectionTimeoutResponse, so
  * receivers distinguish by type. Unlike DynamicTextRequestService, the success payload is posted
  * as parsed and not stored in DynamicObject, and the header and entity callbacks do nothing.
+ * A connection timeout or other network error can optionally be retried a fixed number of times,
+ * after a delay, before its response is posted; server errors (DID_ERROR) are never retried.
  */
 package com.teldenex.telusmobility.businesslayer;
 
@@ -49,12 +51,31 @@
     private Handler mHandler;
     private PostRequestForamatter mPostRequestFormatter;
     private HashMap<String,String> mPostParameters;
+    // Retry settings for connection timeouts and other network errors; zero retries keeps the
+    // single-attempt behaviour of the no-argument constructor.
+    private final int mMaxRetries;
+    private final long mRetryDelayMillis;
+    // Retries made so far for the current request and the URL every attempt posts to.
+    private int mRetryCount;
+    private String mRequestUrl;
 
     private final static String KEY_AUTHORIZATION = "Authorization";
     private final static String KEY_COOKIE = "Cookie";
 
     public DynamicTextRequestServiceApache() {
+        this(0, 0L);
+    }
+
+    /**
+     * Creates a service that retries a dynamic text request after a connection timeout or other
+     * network error before posting that error.
+     * @param maxRetries number of extra attempts; negative values count as zero
+     * @param retryDelayMillis delay before each extra attempt; negative values count as zero
+     */
+    public DynamicTextRequestServiceApache(int maxRetries, long retryDelayMillis) {
         mPostRequestFormatter = new PostRequestForamatter();
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
 
@@ -105,6 +126,11 @@
                     case ConnectionProvider.DID_CONNECTION_TIMEOUT:
                         String errorStr = msg.obj.toString();
                         TLog.e(TAG, "Connection Timeout error : = " + errorStr);
+                        // A scheduled retry replaces the notification; it is posted only when no
+                        // retries remain.
+                        if (scheduleRetry(this)) {
+                            break;
+                        }
 
                         ConnectionTimeoutResponse connectionTimeoutResponse = new ConnectionTimeoutResponse();
                         // Null or empty timeout text is replaced by a fixed message, and the
@@ -122,6 +148,11 @@
                     case ConnectionProvider.OTHER_NETWORK_ERROR:
                         String networkErrorStr = msg.obj.toString();
                         TLog.e(TAG, "Network disconnected error : = " + networkErrorStr);
+                        // A scheduled retry replaces the notification; it is posted only when no
+                        // retries remain.
+                        if (scheduleRetry(this)) {
+                            break;
+                        }
 
                         ConnectionTimeoutResponse networkErrorResponse = new ConnectionTimeoutResponse();
                         /*
@@ -149,13 +180,44 @@
         mPostParameters = mPostRequestFormatter.setCommonHeader(dynamictextrequest);
         mPostParameters.remove(KEY_AUTHORIZATION);
         mPostParameters.put(KEY_COOKIE, cookie[1]);
-        ConnectionProvider connectionProvider = new ConnectionProvider(mHandler);
+        // Each request starts with a fresh retry budget; retries reuse the same URL and headers.
+        mRetryCount = 0;
+        mRequestUrl = url;
+        startConnection(mHandler);
+    }
+
+    /**
+     * Posts the current request once, delivering its result to the given Handler.
+     * @param handler
+     */
+    private void startConnection(Handler handler) {
+        ConnectionProvider connectionProvider = new ConnectionProvider(handler);
         // Registration only reaches the no-op callbacks below, so response headers are not stored
         // by this class.
         connectionProvider.registerForNetworkHeader(this);
         // Only headers are set before posting; no request entity or form parameters are attached.
         connectionProvider.setPostRequestHeaders(mPostParameters);
-        connectionProvider.post(url);
+        connectionProvider.post(mRequestUrl);
+    }
+
+    /**
+     * Schedules another attempt of the current request on the given Handler if retries remain.
+     * @param handler the Handler that received the failure and receives the next result
+     * @return true if a retry was scheduled, false if the failure should be posted
+     */
+    private boolean scheduleRetry(final Handler handler) {
+        if (mRetryCount >= mMaxRetries) {
+            return false;
+        }
+        mRetryCount++;
+        TLog.e(TAG, "Retrying dynamic text request, attempt " + (mRetryCount + 1) + " of " + (mMaxRetries + 1));
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startConnection(handler);
+            }
+        }, mRetryDelayMillis);
+        return true;
     }
 
 	/**
